Taps on the recommended live list handle failures badly in two ways. If a click cannot reach MainActivity, or a long click has no NavController, the screen fails only after the analytics event has gone out, so we count actions that never happened. Neither lookup failure should leave an event behind, and the wrong-host ClassCastException should say what needed MainActivity. Also, long-clicking an item whose userIdx is not positive does nothing at all, which looks like a dead list. The user should get a short on-screen notice instead. Normal clicks and long clicks must behave as today.

In onClick, the branch for items that are not selected reads the content id, calls sendAnalyticsEvent and only then casts fragment.requireActivity() to MainActivity. The existing comment says as much: the event goes out before the cast, and the cast throws ClassCastException for any other host. onLongClick has the same shape. It sends the nick-click event first and calls fragment.findNavController() afterwards, which throws IllegalStateException when the fragment has no NavController. In both cases the failure arrives after the action has been recorded. The userIdx guard has a different problem, because it simply returns and the user sees nothing.

The cause of the false events is only ordering, so I resolve what each action depends on before sending anything. In onClick that means getting the MainActivity first, and in onLongClick it means getting the NavController first. On the successful path the sequence that matters is unchanged: the event still precedes closeDialogReceiver and still precedes navigate, with the same arguments. I could instead send the event after the action, but then analytics would run after the screen has started to change, and sendAnalyticsEvent may depend on the fragment's current state. Moving the lookups is the smaller step.

For the wrong host I considered a safe cast that ignores the click, or a notice to the user. Both would hide a wiring mistake that a developer has to fix, and the user can do nothing about it. So it stays an exception, and it stays a ClassCastException, in case something upstream distinguishes by type. What improves is the message. A plain cast failure typically names the two classes but not the feature that needed the cast. The new text says that recommended live items need MainActivity as host and gives the class name of the activity that was found. I put this in a small private function so that onClick stays readable.

A non-positive userIdx is different, because it comes from item data and not from wiring, so throwing would be wrong. A Toast fits: it needs no answer, whereas an AlertPopup would make the user dismiss a dialog for a gesture that merely has no target. The text is written inline in Korean. The guard still runs first in onLongClick, so such an item is reported the same way whether or not a NavController exists, and no event is sent for it, as now.

Take an item with userIdx 0L. The present condition, userIdx <= 0L, is true, so the method returns without any visible effect. Under the new lines the same condition shows "사용자 정보를 열 수 없습니다." and then returns. With userIdx 1L the guard is passed in both versions, and the profile opens after one nick-click event. Now take an unselected item clicked in a fragment hosted by some activity other than MainActivity. Today one event with isAdultMode goes out and then the cast throws. With the change the exception comes first and no event is sent.

Some limits remain. If navigate or closeDialogReceiver itself throws, the event has already gone out, because only the lookups move ahead of it. The Toast uses requireContext(), which throws on a detached fragment, but a long click is delivered by a view on screen, so the fragment should be attached at that point. HomeFragment assigns this listener to recommendAdapter by passing itself to the constructor, and that signature does not change. The header comment has to describe the new order and the notice, and the comments on the cast and on the silent return would become false, so they are rewritten too.

Tests should pin down the order and the absence of events. With a host that is not MainActivity, a click should throw ClassCastException whose message contains the actual class name, and sendAnalyticsEvent should never be called. With no NavController, a long click on a valid item should throw and also send nothing. For userIdx values 0L and -1L there should be a notice, no event and no navigation. One successful click and one successful long click should each confirm that the event still comes before the action.

@@ -1,14 +1,16 @@
 /*
  * Wires clicks on HomeFragment's recommended live list, using the recommend-live-watch content id
  * for both analytics and navigation. A click on a selected item shows a popup whose confirm step
- * is SwitchClickListener. Any other click sends an analytics event with the media's adult flag,
- * then calls MainActivity.closeDialogReceiver with the item and its bookmark. A long click sends a
- * nick-click event and navigates to BJInfoFragment with the item's user fields, media and
- * bookmark.
+ * is SwitchClickListener. Any other click looks up the hosting MainActivity, sends an analytics
+ * event with the media's adult flag, then calls closeDialogReceiver with the item and its
+ * bookmark. A long click looks up the NavController, sends a nick-click event and navigates to
+ * BJInfoFragment with the item's user fields, media and bookmark; without a positive userIdx it
+ * only shows a short notice. Both lookups come first, so a failed lookup sends no event.
  */
 package kr.co.dalnoria.player.view.fragments.main
 
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import adapters.LiveListAdapter
 import kr.co.dalnoria.player.ActionGlobalBjInfoFragment
@@ -30,24 +32,30 @@
                 popup.show()
             }
         } else {
-            // The event goes out before the cast below; the hosting activity must be a
-            // MainActivity, or the cast throws ClassCastException.
+            // The host is looked up before the event goes out, so a click that cannot reach
+            // MainActivity is not counted.
+            val mainActivity = requireMainActivity()
             val translateKey = fragment.getString(R.string.str_analytics_content_id_recommend_live_watch)
             fragment.sendAnalyticsEvent(translateKey, isAdultMode = info.info.isAdult)
-            (fragment.requireActivity() as MainActivity).let {
-                it.closeDialogReceiver(info, info.bookmark)
-            }
+            mainActivity.closeDialogReceiver(info, info.bookmark)
         }
     }
 
     override fun onLongClick(info: MediaInfo) {
-        // Non-positive userIdx values end the long click silently.
-        if (info.info.userIdx <= 0L) return
+        // Without a positive userIdx there is no profile to open, so the user is told.
+        if (info.info.userIdx <= 0L) {
+            Toast.makeText(
+                fragment.requireContext(), "사용자 정보를 열 수 없습니다.", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Throws IllegalStateException without a NavController, before the event goes out.
+        val navController = fragment.findNavController()
         val translateKey = fragment.getString(R.string.str_analytics_content_id_recommend_live_watch)
         fragment.sendAnalyticsEvent(translateKey, isNickClick = true)
         // The same content id is read again for the destination, together with the main group id
         // and the fragment's analyticsLabel.
-        fragment.findNavController().navigate(
+        navController.navigate(
             ActionGlobalBjInfoFragment(
                 BJInfoFragment.BJInfo(
                     info.info.userIdx, info.info.userId, info.info.userNick, info.info.userImg,
@@ -59,4 +67,12 @@
             )
         )
     }
+
+    // Fails with the same exception type as a plain cast, but says what the host is needed for.
+    private fun requireMainActivity(): MainActivity {
+        val activity = fragment.requireActivity()
+        return activity as? MainActivity ?: throw ClassCastException(
+            "Recommended live items need MainActivity as host, but found ${activity.javaClass.name}"
+        )
+    }
 }
